When some items in an event list response fail to convert, `fetchEventList` silently returns a shorter list. If every item fails, the caller gets an empty list, exactly as if there were no events. Only the crash reports show the difference. Callers need a way to learn how many items were dropped, so a screen can tell "no events" from "events we could not read". Existing calls must behave as they do now.

`fetchEventList` converts each DTO inside its own `runCatching`. On failure it reports to `CrashReporter`, and `getOrNull()` combined with `mapNotNull` then removes the item. That tolerance is deliberate, because one broken event should not blank a whole list. The cost is that the return type, `List<EventDomain>`, carries no trace of what was removed. The repository knows that a conversion failed, but the only place it tells anyone is the crash report, which the calling code cannot act on.

Two inputs show the gap. With three DTOs of which one is bad, the present code returns two events, and the caller cannot tell that a third arrived. With three DTOs that are all bad, it returns an empty list, which is also what an empty `data` list gives. A screen would probably show "nothing found" in both of those cases, although in the first one the server did send events. With the new function, `fetchConvertedEvents`, the first input gives two events and a `droppedCount` of 1, the second gives no events and a `droppedCount` of 3, and a truly empty response gives no events and a `droppedCount` of 0.

I do not want to change what `fetchEventList` returns or accepts. `GetEventListContinuation` is Java and calls it with a query and a continuation, so even an extra parameter with a default value would change the method signature that the class relies on. Throwing when items are dropped would give up the tolerance described above. So the conversion moves into a second suspend function that returns a small data class, `ConvertedEvents`, and `fetchEventList` becomes a call to it that hands back only the events. This keeps a single conversion path, and the two functions cannot drift apart in what they skip or report.

The count belongs in the inner `onFailure`, because that is the one place where an item is known to be lost. Subtracting the size of the result from the size of `data` would give the same number, but it would restate indirectly what the failure handler already knows. The counter is a local variable inside the outer `runCatching`, so each call starts from zero and nothing is shared between concurrent calls. A null `data` is a different case: it still fails at `response.data!!`, is reported once for the whole response and is rethrown. The caller therefore gets an exception and never a `ConvertedEvents` with a misleading zero.

Tests should pin down the mixed, all-bad and empty responses through the new function, checking both the surviving events in their order and the count. For the mixed response, `fetchEventList` should still return the same two events, with one crash report for the bad item and one API request per call. A last case should check that null `data` throws from both functions. No screen uses the count yet, and showing a message for it is a separate decision for the calling side.

@@ -15,6 +15,15 @@
 import app.user.RequiredHeadersProvider
 import ru.galtano.mobile.model.network.apiservices.EventApiService
 import ru.galtano.mobile.model.remoteDataModels.event.EventDto
+
+/**
+ * Events of one list response that could be converted, in response order, together with the number
+ * of items that were dropped because their conversion failed.
+ */
+data class ConvertedEvents(
+    val events: List<EventDomain>,
+    val droppedCount: Int,
+)
 
 class EventRepository(
     private val eventApiService: EventApiService,
@@ -46,15 +55,25 @@
      * A null data field fails the whole call and is rethrown after reporting, while a broken item
      * only drops that item, so three DTOs with one bad one yield a list of two.
      */
-    suspend fun fetchEventList(query: EventFilter): List<EventDomain> {
+    suspend fun fetchEventList(query: EventFilter): List<EventDomain> =
+        fetchConvertedEvents(query).events
+
+    /**
+     * Loads the same list as [fetchEventList] and also tells how many items were dropped, so that
+     * an empty response can be told apart from one where no item could be converted. A null data
+     * field still fails the whole call.
+     */
+    suspend fun fetchConvertedEvents(query: EventFilter): ConvertedEvents {
         val response = eventApiService.getEventList(query.query)
 
         return runCatching {
-            response.data!!
+            var droppedCount = 0
+            val events = response.data!!
                 .mapNotNull { dto ->
-                    // Items that fail to convert are logged and skipped
+                    // Items that fail to convert are logged, counted and skipped
                     runCatching { dto.toDomain() }
                         .onFailure {
+                            droppedCount++
                             CrashReporter.recordError(
                                 it,
                                 "Не смог преобразовать ${EventDto::class.qualifiedName} в ${EventDomain::class.qualifiedName}",
@@ -64,6 +83,7 @@
                         }
                         .getOrNull()
                 }
+            ConvertedEvents(events, droppedCount)
         }
             .onFailure {
                 CrashReporter.recordError(
